The order detail screen asks for an order's history only when its view is created. If someone leaves the app while the screen is open, for instance to finish a payment elsewhere, and then comes back, the list still shows what was fetched before they left, and they must close and reopen the screen to see anything newer. Returning to a screen that was stopped should request the order's history again. Opening the screen, or coming back to it through the back stack, should still cause only one request, and a screen without an order should still request nothing.

The only call to loadOrder sits in onViewCreated, next to the observer that passes items to the adapter's setItems. That is enough when the view is new. But when the user presses Home or switches to another app, the fragment is stopped and its view normally survives. On return, Android calls onStart without calling onViewCreated again, so nothing asks the view model for the order. The rows then stay as old as the last load, and for an order history that matters, because a payment finished in another app is just the kind of event this list should show.

The signal I need is "started again with the same view", and onStop followed by onStart is that pair. I record the stop in a private boolean, reloadOnStart, which is false by default and becomes true in onStop. When onStart finds it true, it sets it back to false and requests the order once more. On the first opening no onStop has happened yet, so onStart does nothing beyond calling super and the load in onViewCreated remains the only one.

The back stack needs care. When this fragment is replaced and the transaction is put on the back stack, it gets onStop and then onDestroyView, and on the way back it gets onViewCreated followed by onStart. If only onStart cleared the flag, that return would load twice. So onViewCreated sets reloadOnStart to false just before its own load. That load already covers the onStart that follows, and the flag keeps its narrow meaning: the view that was stopped is the one now being started.

A simpler option would be to move the load from onViewCreated to onStart and drop the flag altogether. It would give the same number of requests in the usual cases, but it would shift the first request to a later callback, and any code that drives the fragment only as far as onViewCreated would no longer see a load. I prefer to leave the first load where it is. I also decide against onResume, because it runs after every short loss of focus, such as a permission dialog over the activity, and a request each time would be wasteful.

Take a fragment whose order is set, opened once, sent to the background and brought back. Under the present lines loadOrder runs once, in onViewCreated, and the return adds nothing. Under the new lines it runs once on opening, onStop sets reloadOnStart to true, and onStart calls loadOrder with the same order.id, which makes two calls. If the same fragment instead goes through the back stack, there are two calls today, one per onViewCreated, and there are still two afterwards, because the second onViewCreated clears the flag before onStart reads it.

With order null, the present code skips loadOrder, and the new code must do so from both callbacks. I therefore put the null check and the call together in one private function, loadOrderHistory, used by onViewCreated and onStart, so the two requests cannot drift apart. It reads the orderDetailViewModel property, which is safe in onStart: the flag is true only after an onStop, and by then onViewCreated has assigned the view model.

Repeating loadOrder on the same view model is not a new demand on it, since a recreated view already does so while the ViewModelStore lives. The observer hands each result to setItems, so a second result goes the same way as the first. What happens to the rows when a reload fails is decided in OrderDetailViewModel; probably the old items simply stay, but that should be checked. PurchaseHistoryFragment constructs this fragment with the no-argument constructor, and that keeps working, because the new members are private and the overrides add no required setup.

A test should pin down the number of loadOrder calls for each lifecycle path: one after opening, two after a stop and a start with the view kept, exactly one more after the view is destroyed and recreated, and none at all when the order argument is absent. The back stack case is the most valuable, because a missing reset in onViewCreated would show no visible fault, only an extra request.

@@ -3,7 +3,9 @@
  * the required views and sets up the back button, title, divider decoration and an
  * OrderDetailAdapter. onViewCreated then gets the view model through OrderDetailViewModelFactory,
  * pushes its items into that adapter and asks it to load the order by id. The observer reads the
- * binding and adapter set in onCreateView, so that callback must run first.
+ * binding and adapter set in onCreateView, so that callback must run first. When the fragment is
+ * stopped and started again with the same view, onStart asks for the order once more, so the list
+ * does not stay as old as the view.
  */
 package com.zentevia.asiaplay.fragment
 
@@ -52,6 +54,11 @@
      * instance for as long as the fragment's ViewModelStore lives.
      */
     lateinit var orderDetailViewModel: OrderDetailViewModel
+    /**
+     * True from onStop until the next onStart or onViewCreated, whichever comes first. Tells
+     * onStart that the current view has been stopped since its order was last requested.
+     */
+    private var reloadOnStart = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -69,10 +76,10 @@
             it.items.observe(viewLifecycleOwner) { items ->
                 (fragmentOrderDetailBinding.recyclerView.adapter as OrderDetailAdapter).setItems(items)
             }
-            // With no order argument, no load is requested.
-            order?.let { order ->
-                it.loadOrder(order.id)
-            }
+            // This load also covers the onStart that follows, so a view recreated after onStop
+            // does not request the order twice.
+            reloadOnStart = false
+            loadOrderHistory()
         }
     }
 
@@ -134,6 +141,31 @@
         return activity?.applicationContext
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Only a return to a view that was stopped gets here with the flag set; a new view has
+        // already requested its order in onViewCreated.
+        if (reloadOnStart) {
+            reloadOnStart = false
+            loadOrderHistory()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The order may change while the screen is away, so the next onStart requests it again.
+        reloadOnStart = true
+    }
+
+    /**
+     * Requests the order's history by id. With no order argument, no load is requested.
+     */
+    private fun loadOrderHistory() {
+        order?.let { order ->
+            orderDetailViewModel.loadOrder(order.id)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Only the flag changes here; isFragmentViewDestroyed returns true until the next
